Screens that depend on the session or on the user's settings cannot find out when these change. The logged-in flag and the push and red/green colour settings are written to preferences, but other parts of the app read them only when they choose to look again. So a logout, a login, or a flipped colour switch may not reach a screen that is already open until it is rebuilt. Other parts of the app should be able to subscribe and be told when the login state, the push setting or the colour setting actually changes. Repeated writes of the same value should stay silent.

Today UserManager is a plain read/write facade over one private preferences file. setLoggedIn, setPushEnabled and setRedGreenEnabled each put a boolean and commit. clearUserInfo removes the login result, the user info and the logged-in flag in one commit. Nothing else happens. Any other part of the app only learns the new value if it calls isLoggedIn, isPushEnabled or isRedGreenEnabled again.

I know some of the readers. A headline adapter and the quotation fragment check isLoggedIn, and RedGreenState reads isRedGreenEnabled to pick its palette. These reads probably happen when the view or the state object is built. The settings screen is where the colour switch is flipped and where logout happens, and nothing tells the screens behind it. That is the gap: the file owns these values but offers no way to be told about their changes.

I want a small observer facility inside UserManager itself. It gets a public nested interface with one callback per observed value: login state, push, and red/green. It also gets static methods to add and remove a listener. The three setters and clearUserInfo tell the registered listeners after they commit.

The code suggests another route: hand out an OnSharedPreferenceChangeListener on the same preferences file. I am not taking it, for three reasons. First, the preference keys are private constants, and callers would have to match on them. Second, the preferences object probably holds such listeners only weakly, so a forgotten strong reference silently stops the notifications. Third, it would also fire for the USER_RESULT and USER_INFO JSON writes, which nobody asked to observe. Keeping the notification inside the setters keeps the key names private and the callbacks typed.

Listeners are kept in a CopyOnWriteArrayList. Registration may happen on the main thread while a setter runs elsewhere, and a listener may remove itself from inside its own callback. A copy-on-write list handles both, because iteration works on a snapshot. addIfAbsent makes double registration harmless. I ignore a null listener at registration so that the notification loops never meet a null entry. Callbacks run on whatever thread called the setter, and the interface comment says so. I do not post to the main thread, because this class has no handler or looper dependency and should not gain one.

Each setter reads the current value before writing, and it notifies only when the new value differs. I compare with the getters, not with raw key presence, so each default is respected. isPushEnabled and isRedGreenEnabled default to true, so calling setPushEnabled(true) on a fresh install changes nothing a reader could see, and it stays silent. The write itself still happens exactly as today. The stored format, the key names and the default values stay untouched, so saved data and every current caller keep working.

clearUserInfo gets the same treatment. It checks isLoggedIn before its commit. If the user was logged in, listeners hear onLoggedInChanged(false) after the removal. If the user was already logged out, they hear nothing. The push and colour settings are not touched by this method, so it does not notify for them. I update the Javadoc of clearUserInfo to say that listeners hear of the logout.

Here is an example. Start logged out, with a listener registered. Today setLoggedIn(true) only writes LOGGED_IN as true. After the change, it writes the same value and then calls onLoggedInChanged(true) once. A second setLoggedIn(true) writes again but calls nothing, because isLoggedIn() already returned true before the write. The login screen calls saveUserResult, then setLoggedIn(true), then saveUserInfo. The listener therefore fires before the user info is saved. A listener that needs the info should be aware of that ordering, but that is the caller's sequence, not something this class should reorder.

A second example: on a fresh install, with no RED_GREEN_ENABLED key stored, setRedGreenEnabled(false) reads isRedGreenEnabled() as true, commits false, and then calls onRedGreenEnabledChanged(false). RedGreenState, or whatever holds it, can then rebuild its palette instead of keeping the red-up colours until the next restart. Calling setRedGreenEnabled(true) afterwards notifies with true. Calling it a third time with true is silent.

A listener that throws would stop the loop and propagate to the setter's caller, after the value has already been committed. I leave that as it is. Swallowing exceptions would hide bugs in listeners, and the committed state is consistent either way. Nothing in the existing callers changes behaviour: none of them registers a listener, so with an empty list every setter does exactly what it does now, plus one extra preferences read.

The existing UserManagerTest is the natural place for new cases. A registered listener should get exactly one callback per real change of each of the three values, and none for repeating the current value, including the true defaults. It should get none after it is removed, and none when clearUserInfo runs while logged out. It should get onLoggedInChanged(false) when clearUserInfo runs while logged in. Adding the same listener twice must still give a single callback.

@@ -7,6 +7,8 @@
 import com.zenbetra.currencyknowledge.network.model.resp.user.UserInfoResult;
 import com.zenbetra.currencyknowledge.network.model.resp.user.UserResult;
 import com.zenbetra.currencyknowledge.utils.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user and the user's settings, kept in a private preferences file. The login
@@ -20,6 +22,33 @@
     private static final String LOGGED_IN_KEY = "LOGGED_IN";
     private static final String PUSH_ENABLED_KEY = "PUSH_ENABLED";
     private static final String RED_GREEN_KEY = "RED_GREEN_ENABLED";
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login state or one of the user's settings really changes through this class.
+     * Calls arrive on the thread that made the change, after the new value is saved.
+     */
+    public interface Listener {
+        void onLoggedInChanged(boolean loggedIn);
+
+        void onPushEnabledChanged(boolean enabled);
+
+        void onRedGreenEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private UserManager() {
     }
@@ -60,19 +89,31 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        boolean changed = isLoggedIn() != loggedIn;
         prefs().edit().putBoolean(LOGGED_IN_KEY, loggedIn).commit();
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                listener.onLoggedInChanged(loggedIn);
+            }
+        }
     }
 
     /**
      * Logs out: drops the login result with its token, the user info and the logged-in flag. The
-     * push and colour settings stay.
+     * push and colour settings stay. Listeners hear of the logout when the user was logged in.
      */
     public static void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit()
                 .remove(USER_RESULT_KEY)
                 .remove(USER_INFO_KEY)
                 .remove(LOGGED_IN_KEY)
                 .commit();
+        if (wasLoggedIn) {
+            for (Listener listener : LISTENERS) {
+                listener.onLoggedInChanged(false);
+            }
+        }
     }
 
     /**
@@ -83,7 +124,13 @@
     }
 
     public static void setPushEnabled(boolean enabled) {
+        boolean changed = isPushEnabled() != enabled;
         prefs().edit().putBoolean(PUSH_ENABLED_KEY, enabled).commit();
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                listener.onPushEnabledChanged(enabled);
+            }
+        }
     }
 
     /**
@@ -94,6 +141,12 @@
     }
 
     public static void setRedGreenEnabled(boolean enabled) {
+        boolean changed = isRedGreenEnabled() != enabled;
         prefs().edit().putBoolean(RED_GREEN_KEY, enabled).commit();
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                listener.onRedGreenEnabledChanged(enabled);
+            }
+        }
     }
 }
